When a subject response arrives on the special sale screen, the handler collects banner addresses into a list that nothing ever reads, and it repeats the same null check on the response in every condition. This hides the two things it really does: filling in a missing title and recording the activity id. Make the handler say only that, with no change in what the screen does.

On a successful result, onGetSubjectHot does two useful things. It takes the subject name as the title when title is empty, and for type 5 it stores the activity id in currentActivityId. Around these it builds a local ArrayList called images, adds either the activity banner or the subject banner to it, and lets it go out of scope when the success block ends. Nothing reads the list, so the whole branch for types other than 5 has no effect. The existing comment already half admits this by saying that only type 5 responses change state there.

The dead list also shapes the conditions. Because the two banner sources are treated as alternatives, there is a nested if for type 5 and an else-if for the rest, and each of the three conditions tests subjectInfo against null again. I want to drop the list and the branch that only feeds it, then move the null test up beside success, since nothing inside the block does anything with a null response. What remains is two flat conditions, one per effect. ArrayList and List then have no remaining purpose in the imports, so they go too. The other direction would be to make the banners appear somewhere, but that is a new feature and not a tidy-up.

The one trap is the banner check on the activity. With the list gone it looks like a leftover, but it also decides whether currentActivityId is assigned. Take type 5 with activity_id "77" and an empty banner: the present code leaves currentActivityId alone, and dropping the check would start storing "77". I keep the condition and word the comment so that the banner is plainly a requirement for taking the id.

Some values confirm the equivalence. With type 5, banner "b.png" and activity_id "77", the present lines add "b.png" to the list and set currentActivityId to "77"; the new lines just set "77". With type 0 and a subject banner "s.png", the present lines add one entry to a list that is then discarded, and the new lines do nothing. With success true and a null subjectInfo, every present condition fails, and the new outer condition fails once. The title rule is the same in each case: an empty title with subject name "Sale" becomes "Sale", and a title that is already set stays.

The hand-over of the goods list to the adapter sits after the success block and has to keep running for failures and null responses, so I narrow the condition and do not return early. A test should pin down the type 5 cases with and without a banner, a non-5 type leaving currentActivityId unset, and a successful null response changing neither field. The method signature stays as it is, so whatever implements or calls the view contract is unaffected.

@@ -32,9 +32,6 @@
 import com.cynolor.app.store.ui.tabToday.homeSubjectHot.presenter.HomeSubjectHotPresenter;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -165,24 +162,18 @@
 
     @Override
     public void onGetSubjectHot(boolean success, SubjectInfo subjectInfo, String msg) {
-        if (success) {
+        if (success && subjectInfo != null) {
             // Applies the subject name only when no title came in the extras; once it is stored,
             // later pages skip this.
-            if (TextUtils.isEmpty(title) && subjectInfo != null && subjectInfo.subject != null && !TextUtils.isEmpty(subjectInfo.subject.name)) {
+            if (TextUtils.isEmpty(title) && subjectInfo.subject != null && !TextUtils.isEmpty(subjectInfo.subject.name)) {
                 setMyTitle(subjectInfo.subject.name);
                 title = subjectInfo.subject.name;
             }
-            List<String> images = new ArrayList<>();
 
-            // Only type 5 responses with a non-empty activity banner change state here, by setting
-            // currentActivityId.
-            if (type == 5) {
-                if (subjectInfo != null && subjectInfo.activity != null && !TextUtils.isEmpty(subjectInfo.activity.banner)) {
-                    images.add(subjectInfo.activity.banner);
-                    currentActivityId = subjectInfo.activity.activity_id;
-                }
-            } else if (subjectInfo != null && subjectInfo.subject != null && !TextUtils.isEmpty(subjectInfo.subject.banner)) {
-                images.add(subjectInfo.subject.banner);
+            // The activity id is taken only from a type 5 response whose activity has a non-empty
+            // banner; the banner itself is not shown on this screen.
+            if (type == 5 && subjectInfo.activity != null && !TextUtils.isEmpty(subjectInfo.activity.banner)) {
+                currentActivityId = subjectInfo.activity.activity_id;
             }
         }
         // Hands the goods list (none on failure) and the refresh layout to the adapter, so the
